The analytics tests only ask whether a hit text appears somewhere in the collected log, never how often. Because log items pile up across the whole test, the second add in the first test is never checked for its own ADD_COMIC_EXTERNAL hit; a first-add hit alone would satisfy any later assertion. There is also no test that turning analytics back on after switching it off makes hits appear again. The tests should confirm that each external add is reported exactly once, and that re-enabling analytics resumes reporting for the next activity.

Right now every analytics assertion in the first test has the form hits.contains(...), applied to the string that analyticsHits builds by appending each "Analytics" log message plus a newline. The helper's own comment already warns that log items gather for the whole test, so after the second add in the first test the string holds the first add's hits as well. The test reads the hits once, right after "first.cbz", and after "second.cbz" it only checks the toast. If the second add logged nothing, or logged the external event twice, the test would still pass.

The second gap is on the preference side. noHitIsLoggedWhenAnalyticsIsOff sets "google_analytics_option" to false and asserts an empty string. Nothing shows that this switch is live rather than sticky: that an activity built after the option is set back to true logs again. A regression where turning analytics off latches somewhere, or where the first add after re-enabling is swallowed, would go unnoticed.

I want a way to count hits rather than just find them. The simplest form that fits the file is a small static helper next to analyticsHits that takes the joined string and a hit text, splits on '\n', and counts lines containing the text. Counting lines rather than raw substring occurrences matters because the joined string is built one message per line; a line holding the text is one hit. An empty hits string splits into a single empty line, which cannot contain a non-empty hit, so the count is 0, which is what the off case should read as.

I considered clearing the log between the two adds so each add could be checked in isolation with contains, but the file's comment explicitly describes the accumulation as the expected behaviour, and counting over the accumulated string answers the question directly: after two adds the external event should appear twice. That keeps the existing comment true and avoids touching shadow state the rest of the class does not reset.

For the first test, I keep every current assertion and, after the second toast check, re-read the hits and assert that the ADD_COMIC_EXTERNAL line appears exactly 2 times, passing hits as the failure message the same way the existing assertTrue calls do so the full log prints on failure. Under the present code, if the second add produced no hits, the joined string would still contain the external event once and nothing would fail; with the count assertion, 1 does not equal 2 and the log is shown. If the second add somehow reported twice, the count would be 3 and also fail. I deliberately count only the external event and not the screen view or the internal event, since those are only asserted to be present today and I do not want to pin how many times each is logged per activity.

For the re-enable case, the preference write is currently inline in noHitIsLoggedWhenAnalyticsIsOff, with a comment explaining that commit is synchronous. A second test now needs the same write with both false and true, so I move it into a private helper taking the boolean and move that comment into it, reworded so it no longer says "off" specifically. The existing test calls the helper with false; its behaviour is unchanged, it still writes the same key with the same value through commit before building the activity.

The new test turns analytics off, adds "fourth.cbz", and asserts the empty string exactly as the existing off test does, which also establishes that nothing from this test has been logged yet. It then turns analytics on, adds "fifth.cbz", and asserts that the screen view is present, that the external event counts exactly 1, and that the tip toast still shows. Because the first add was silent, every collected hit belongs to the second add, so a count of 1 is the right expectation: with the present assertions alone one could not tell whether that single hit came from the right add.

Example values: in the first test, after "first.cbz" the external count should be 1 and after "second.cbz" it should be 2. In the new test, after "fourth.cbz" analyticsHits returns "" and countHits on it gives 0; after "fifth.cbz" the string holds at least the screen view line and one external line, and countHits gives 1. The off test's own outcome stays an empty string plus the toast.

The file header describes the joined hits as something assertions can search and print on failure; once counting is part of how the hits are used, that sentence should mention it, so I adjust it rather than leave it incomplete. No other comment becomes false: the comment about log accumulation is exactly what the new count relies on, and the comment on the empty string in the off test still holds.

Nothing here touches the activity or the intent building; addExternalComic and analyticsHits keep their signatures and behaviour, and the only production-facing assumption is that each activity built through LibraryScreen reads the analytics option when it is created, which the existing comment about commit already relies on. The new comparisons use assertEquals with a message and two integers, already imported, and the helpers use only String and the preference calls the file already makes.

@@ -2,8 +2,8 @@
  * Each test starts LibraryActivity through a VIEW intent whose data is a file Uri, as a file
  * manager would. It then checks two effects: the add-comic tip toast, and the analytics hits
  * collected from the "Analytics" log tag. Setup marks external storage as mounted and reads the
- * tip text once. The collected hits are joined one per line, so assertions can search them and
- * print them on failure.
+ * tip text once. The collected hits are joined one per line, so assertions can search them, count
+ * how often one was logged, and print them on failure.
  */
 package es.telbelia.solutions.comicreader.ads;
 
@@ -61,17 +61,42 @@
 		ShadowToast.reset();
 		addExternalComic("second.cbz");
 		assertTrue(ShadowToast.showedToast(addTip));
+
+		// Each add is its own hit: the second add reports again rather than being folded into the
+		// first.
+		hits = analyticsHits();
+		assertEquals(hits, 2, countHits(hits, "category=GENERAL_EVENTS, action=ADD_COMIC_EXTERNAL"));
 	}
 
 	@Test
 	public void noHitIsLoggedWhenAnalyticsIsOff() throws Exception {
-		// commit writes synchronously, so the activity built next already reads analytics as off.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("google_analytics_option", false).commit();
+		setAnalyticsEnabled(false);
 		addExternalComic("third.cbz");
 		// An empty string means the tag logged nothing at all, not even the screen view.
 		assertEquals("", analyticsHits());
 		assertTrue(ShadowToast.showedToast(addTip));
+	}
+
+	@Test
+	public void hitsAreLoggedAgainOnceAnalyticsIsTurnedBackOn() throws Exception {
+		setAnalyticsEnabled(false);
+		addExternalComic("fourth.cbz");
+		assertEquals("", analyticsHits());
+
+		// Only the activity built after the switch reads the new value; the earlier add stayed
+		// silent, so every hit collected now belongs to the second add.
+		setAnalyticsEnabled(true);
+		addExternalComic("fifth.cbz");
+		String hits = analyticsHits();
+		assertTrue(hits, hits.contains("type=screenview, screen=LibraryActivity"));
+		assertEquals(hits, 1, countHits(hits, "category=GENERAL_EVENTS, action=ADD_COMIC_EXTERNAL"));
+		assertTrue(ShadowToast.showedToast(addTip));
+	}
+
+	private void setAnalyticsEnabled(boolean enabled) {
+		// commit writes synchronously, so the activity built next already reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("google_analytics_option", enabled).commit();
 	}
 
 	private void addExternalComic(String name) throws ReflectiveOperationException {
@@ -92,4 +117,15 @@
 		}
 		return hits.toString();
 	}
+
+	private static int countHits(String hits, String hit) {
+		// Hits are one per line, so counting the lines that hold the text counts the hits themselves.
+		int count = 0;
+		for (String line : hits.split("\n")) {
+			if (line.contains(hit)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
